When a saved backdrop or ink choice cannot be honoured, `Look.pal` ignores it silently. The user sees the ordinary palette or text tones, and nothing in the log says whether the index was out of range or the ink was too faint. A `Look` with neither a day nor a night palette fails with a bare null pointer error that does not name the theme. Make each of these cases diagnosable from logcat or the crash message, including the theme id. Returned palettes and the exception type must stay the same, and redrawing must not flood the log.

`pal` has three quiet exits. The first is the backdrop lookup: `Backs.list.getOrNull(back)?.takeIf { back > 0 }` gives null for index 0, which means none, but also for an index beyond the list or below zero. The second is the ink lookup, which has the same shape. The third is the contrast check, where an ink below 3:1 against `p.bg` is dropped and the tinted `ink` and `muted` stay. All three fallbacks are sensible, but nothing tells a deliberate "none" from a choice that was thrown away.

The other gap is the force unwrap. `basePal` evaluates `night!!` when `day` is null, and the backdrop branch of `pal` unwraps `(night ?: day)!!` or `(day ?: night)!!`. If a catalogue entry lacks both palettes, the resulting exception carries no theme id. The stack trace points at shared code that every theme goes through, so it does not say which entry is wrong.

I keep the fallbacks and only make them speak. Index 0 stays silent because it is the normal state. Any other index that yields no backdrop or no ink colour gets a warning with the index and the list size. A rejected ink gets its own warning with the measured ratio and the ground colour, since that is a different cause with a different remedy. To report the ratio I hold the result of `Tints.contrast` in a local, so the number logged is the very number compared with `3f`.

Frequency is the main design concern. The theme screen calls `look.pal(dark, Data.theme)` from several places, and Compose probably reruns those calls on many recompositions, so a plain `Log.w` would bury the useful line. I therefore remember which cases have been reported and warn once per case for the life of the process. The memory has to sit in the companion object rather than in the instance, because a copied `Look` would otherwise start afresh. Access is synchronized, as nothing in `pal` restricts it to one thread.

The key must not contain the measured ratio. Tinting can probably move the ground by tiny steps while a hue is being adjusted, and each step would then count as a new case. For a rejected ink I key on the theme id, the ink index, the backdrop index and `p.dark`, which separates the day and night grounds without growing with every shade. The cost is that a second rejection under the same key but with a different tint is not reported, which I accept. The message text is built in a lambda, so its formatting is skipped for repeats.

Take `back = 9` with six entries in `Backs.list`. Today `b` is null and the theme's own palette chain is used without a word. Afterwards `b` is still null and the same chain runs, but the log says once that there is no backdrop 9 among 6 entries. Or take an ink whose contrast comes out as 2.5: the tinted tones stay both before and after, and the new warning states 2.5:1. At exactly 3 the ink is still accepted and nothing is logged.

For the missing palettes I considered `error(...)`, which is the usual Kotlin form, but it would change the exception to `IllegalStateException`. Throwing `NullPointerException` with a message keeps the type that `!!` gives today and adds the id. Checking in an initializer would fail earlier, yet it would also reject a `Look` that only ever uses `palFor` or `sky` and works at present. The class comment speaks of force-unwrapping, so it needs rewording.

A test should pin that an out-of-range backdrop or ink returns the same `Pal` as index 0, that two identical calls warn once, and that index 0 never warns. It should also check that a `Look` without palettes throws a `NullPointerException` containing its id. `android.util.Log` needs to be stubbed or return defaults in local JVM tests, so any existing test that reaches these fallbacks has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.privaria.app
 
+import android.util.Log
 import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
@@ -16,8 +17,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Day and night may each be null, but pal and basePal force-unwrap them, so every Look needs at
- * least one.
+ * Day and night may each be null, but pal and basePal throw, naming the id, when they need one and
+ * both are missing, so every Look needs at least one.
  */
 data class Look(
     val id: String,
@@ -60,10 +61,13 @@
         // Backdrop index 0 means none, and an out-of-range index also gives null, so both fall
         // through to the palette chain below.
         val b = Backs.list.getOrNull(back)?.takeIf { back > 0 }
+        if (b == null && back != 0) note("back $back") {
+            "no backdrop $back among ${Backs.list.size} entries, using the theme's own palette"
+        }
         val base = if (b != null) {
             // A backdrop picks day or night by its own darkness, not by system or mode, and falls
             // back to whichever palette exists.
-            if (b.dark) (night ?: day)!! else (day ?: night)!!
+            if (b.dark) night ?: day ?: noPalette() else day ?: night ?: noPalette()
         } else {
             // Without a backdrop, a bespoke resolver wins over Sky, and Sky wins over the
             // day/night choice.
@@ -94,12 +98,19 @@
             Tints.apply(it, color, hue, forceDark)
         }
         // a chosen ink is used only where it keeps 3:1 against the ground
-        Inks.list.getOrNull(ink)?.takeIf { ink > 0 }?.c?.let { raw ->
-            val k = Color(raw)
+        val picked = Inks.list.getOrNull(ink)?.takeIf { ink > 0 }?.c
+        if (picked != null) {
+            val k = Color(picked)
+            val ratio = Tints.contrast(k, p.bg)
             // Ink index 0 is skipped; when the chosen ink reaches 3:1 against the ground, muted
             // becomes a blend of it with the ground, otherwise both keep their tinted values.
-            if (Tints.contrast(k, p.bg) >= 3f) p = p.copy(
+            if (ratio >= 3f) p = p.copy(
                 ink = k, muted = Tints.mix(k, p.bg, .42f))
+            else note("faint ink $ink $back ${p.dark}") {
+                "ink $ink has only $ratio:1 against ${p.bg}, keeping the tinted text tones"
+            }
+        } else if (ink != 0) note("ink $ink") {
+            "no ink colour $ink among ${Inks.list.size} entries, keeping the tinted text tones"
         }
         // fit the accent and the gold against the ground
         val a = Tints.fit(p.accent, p.bg)
@@ -113,12 +124,27 @@
      */
     fun basePal(systemDark: Boolean, mode: Int): Pal =
         when {
-            day == null -> night!!
+            day == null -> night ?: noPalette()
             night == null -> day
             mode == 1 -> day                    // forced day
             mode == 2 -> night                  // forced night
             else -> if (systemDark) night else day
         }
+
+    private fun noPalette(): Nothing =
+        throw NullPointerException("Look $id has neither a day nor a night palette")
+
+    /**
+     * Warns once per id and key for the life of the process, since pal can run on every redraw.
+     */
+    private fun note(key: String, text: () -> String) {
+        if (synchronized(noted) { noted.add("$id $key") }) Log.w(TAG, "$id: ${text()}")
+    }
+
+    private companion object {
+        const val TAG = "Look"
+        val noted = HashSet<String>()   // cases already reported
+    }
 
     /**
      * Example: a 20.dp radius gives 4.dp for SQUARE, 14.dp for CUT and the full 20.dp for any
